The boss, pshyco and magma sheep tests can pass when the procedures misbehave. A boss that dies into two copies of its next phase goes unnoticed, and so does a shearing that leaves two shorn sheep. The place asserted for the summoned pshyco may really be the killer's own. The Guasemberg bosses are killed by a player who belongs to the previous level. These tests should fail unless exactly the expected entity appears, only after the act that should cause it, with the killer in the same level as its victim. Every present check must still hold.

These tests look at what a procedure leaves in a level, and most of them do it by taking an element from all by index. That answers whether something of the type exists at that position, which is weaker than what the comments claim. The comment in the Calcetius scenario says death replaces the boss with its final phase, yet the line after it only takes element 0 and checks its z and yaw.

Take a death that wrongly summons two final phases, both at z 3 with yaw 90. Under the present lines get(0) returns one of them, both assertions pass and the duplicate is never seen. Under the new lines the count is 2 where 1 is expected, so the test fails and names the entity type. If nothing is summoned, the present lines probably stop with an index error from get(0); the new ones fail as an ordinary assertion about a count.

The same habit appears with the lightning bolt at x 3, with Guasemberg's second phase and with the wool-less sheep at x 1. I want one small helper, only, that asserts a count of one and returns the entity. The alternative is a size assertion beside every get(0), as the test already does for the dark goblins. That works, but it leaves the count and the lookup as two things to remember together, and forgetting one is exactly the gap here. The lines that only count, such as the two goblins or the two bolts, need no entity back and can stay as they are.

The pshyco check has a different fault. After the player dies there are two pshycos, and the test reads get(1) as though the second element must be the summoned one. Nothing in the test establishes that order, and the killer stands at x 9 too. Suppose the lookup gives the newcomer first, at x 4, and the killer second. The present line reads the killer's 9 and passes. The new lines pick whichever of the two is not the killer, read 4 and fail.

For that I add newcomer, which takes the entity already known, requires exactly two of the type, requires the known one to be among them, and returns the other. The requirement of two takes over the separate size assertion, so that check is kept. Insisting that the killer is still present also rules out a procedure that replaces it with two fresh pshycos. The rat case gains a little from the same idea: the one pshyco left after the rat dies must be the killer itself, not merely some pshyco.

One limit remains. The killed player is at x 9 as well, so x alone cannot say whether the newcomer appears at the victim or at the killer. Moving one of them apart would settle it, but it would also commit the test to one reading of where the procedure summons, and that has to be checked in the procedure first. I leave the coordinates alone.

The Guasemberg half has a plain mistake in its setup. The test switches level to a fresh one but keeps using the player who has just killed Calcetius, so the damage source for both Guasemberg deaths carries an entity from the earlier level. Any procedure that reads the level or position from the killer would act in the wrong place, and the test would be exercising a situation that ordinary play hardly produces. Creating a player at the origin of the new level fixes it. The boss is at x 5 and z 5, and Calcetius is already fought with a player in his own level, so I expect no new interaction from this.

Exact counts after the event still do not prove that the event caused them. If the refused hit on Calcetius already summoned the final phase, and his death summoned nothing, a count of one at the end would look right. So I assert zero final phases just before he is killed, and zero Guasemberg final phases while phase 2 is still alive. For the sheep, the empty-handed interaction now has to leave no wool-less sheep and no magma wool; today it only has to leave the original sheep's own check false.

The generic bound on the helpers is Entity, because a LightningBolt is looked up as well as mobs, and that needs one import. I keep both helpers private in this class, since changing all itself would affect every other test that relies on it returning any number of entities.

The tighter counts are the part to watch when the tests run. I expect one bolt from the summon call and one shorn sheep from the shears, which is what the surrounding comments describe, but that still has to be confirmed against the procedures. A failure there would mean a real duplicate or a bolt from some earlier step, and either deserves a look before the expectation is touched.

@@ -37,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,24 @@
 		// 10000 is far above every health asserted in these tests, such as the boss's 200.
 		victim.m_6469_(killer instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(killer), 10000);
 		assertTrue(victim.m_21224_());
+	}
+
+	// Returns the one entity of the type in the level. None at all, or a second one, fails the
+	// count instead of going unseen behind index 0.
+	private static <T extends Entity> T only(ServerLevel level, Class<T> type) {
+		assertEquals(1, all(level, type).size(), type.getSimpleName());
+		return all(level, type).get(0);
+	}
+
+	// Returns the entity that has joined the known one, which must still be in the level. Any
+	// number other than these two fails the count.
+	private static <T extends Entity> T newcomer(ServerLevel level, Class<T> type, Entity known) {
+		assertEquals(2, all(level, type).size(), type.getSimpleName());
+		T first = all(level, type).get(0);
+		T second = all(level, type).get(1);
+		// The tests do not rely on the order of the lookup, so the known one may be either.
+		assertTrue(first == known || second == known);
+		return first == known ? second : first;
 	}
 
 	@Test
@@ -112,26 +131,32 @@
 		// With spawn type MOB_SUMMONED and no group data, this call must put a lightning bolt at
 		// the boss's x of 3.
 		calcetius.m_6518_(level, level.m_6436_(calcetius.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-		assertEquals(3, all(level, LightningBolt.class).get(0).m_20185_());
+		assertEquals(3, only(level, LightningBolt.class).m_20185_());
 		// The hit is refused, yet one dark goblin must appear.
 		assertFalse(calcetius.m_6469_(DamageSource.f_19320_, 5));
 		assertEquals(1, all(level, DarkGoblinEntity.class).size());
+		// The final phase must come from the death below, not from the summoning or the refused hit.
+		assertEquals(0, all(level, CalcetiusTheChiefOfTheGoblinsFinalPhaseEntity.class).size());
 		// The yaw set here, 90, must carry over to the final phase, and so must the z of 3.
 		calcetius.m_146922_(90);
 		kill(calcetius, player);
 		// Death brings a second goblin and replaces the boss with its final phase.
 		assertEquals(2, all(level, DarkGoblinEntity.class).size());
-		CalcetiusTheChiefOfTheGoblinsFinalPhaseEntity last = all(level, CalcetiusTheChiefOfTheGoblinsFinalPhaseEntity.class).get(0);
+		CalcetiusTheChiefOfTheGoblinsFinalPhaseEntity last = only(level, CalcetiusTheChiefOfTheGoblinsFinalPhaseEntity.class);
 		assertEquals(3, last.m_20189_());
 		assertEquals(90, last.m_146908_());
 
 		// A fresh level, so the counts of lightning bolts and entities below start at zero.
 		level = level("guasemberg");
+		// The killer must be in the same level as its victims, so this level gets its own player.
+		player = player(level, 0, 0, 0);
 		// Phase 1 must die into phase 2 at its x of 5 with one bolt, and phase 2 must then die
 		// into the final phase with a second bolt.
 		kill(spawn(ElmoddeltobilloModEntities.GUASEMBERG_THE_SORCERER_FROM_THE_BEYOND_PHASE_1.get(), level, 5, 0, 5), player);
-		GuasembergTheSorcererFromBeyondPhase2Entity phase2 = all(level, GuasembergTheSorcererFromBeyondPhase2Entity.class).get(0);
+		GuasembergTheSorcererFromBeyondPhase2Entity phase2 = only(level, GuasembergTheSorcererFromBeyondPhase2Entity.class);
 		assertEquals(5, phase2.m_20185_());
+		// Phase 1 must not skip ahead: the final phase waits for phase 2 to die.
+		assertEquals(0, all(level, GuasembergTheSorcererFromBeyondFinalPhaseEntity.class).size());
 		assertEquals(1, all(level, LightningBolt.class).size());
 		kill(phase2, player);
 		assertEquals(1, all(level, GuasembergTheSorcererFromBeyondFinalPhaseEntity.class).size());
@@ -145,10 +170,12 @@
 		// Killing a rat must summon no one; only killing a player adds a second pshyco, and it
 		// stands at x 9.
 		kill(spawn(ElmoddeltobilloModEntities.RAT.get(), level, 9, 0, 1), pshyco);
-		assertEquals(1, all(level, PshycoEntity.class).size());
+		assertSame(pshyco, only(level, PshycoEntity.class));
 		kill(player(level, 9, 0, 1), pshyco);
-		assertEquals(2, all(level, PshycoEntity.class).size());
-		assertEquals(9, all(level, PshycoEntity.class).get(1).m_20185_());
+		// The killer stands at x 9 too, so the summoned pshyco is told apart from it before its
+		// place is checked.
+		PshycoEntity summoned = newcomer(level, PshycoEntity.class, pshyco);
+		assertEquals(9, summoned.m_20185_());
 	}
 
 	@Test
@@ -160,10 +187,13 @@
 		// shears turn it true, leave a wool-less sheep at x 1 and drop magma wool.
 		sheep.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertFalse(sheep.m_146910_());
+		// The empty hand must not leave a wool-less sheep or any wool behind either.
+		assertEquals(0, all(level, MagmaSheepNoWoolEntity.class).size());
+		assertFalse(dropped(level, ElmoddeltobilloModBlocks.MAGMA_WOOL.get().m_5456_()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElmoddeltobilloModItems.MAGMA_SHEARS.get()));
 		sheep.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertTrue(sheep.m_146910_());
-		assertEquals(1, all(level, MagmaSheepNoWoolEntity.class).get(0).m_20185_());
+		assertEquals(1, only(level, MagmaSheepNoWoolEntity.class).m_20185_());
 		assertTrue(dropped(level, ElmoddeltobilloModBlocks.MAGMA_WOOL.get().m_5456_()));
 	}
 }
